Tag lists in this flow layout can grow without bound, so a long list pushes everything below it down the screen. Callers need a way to cap the number of rows shown, with children past the limit hidden and the height not counting them. The default stays unlimited.

Today onMeasure walks every child. When the running width sum reaches the layout width, it wraps to a new row by setting childLeft to 0, moving childTop down and resetting totalWidth. Every child gets a ChildBounds in childBounds, and the measured height is the childBottom of the last child. Nothing limits the number of rows, so the only way to cap the height is to remove children before adding them, which the layout cannot do for the caller.

I want a maxLines field, 0 by default, meaning unlimited. A setter stores it and calls requestLayout. onMeasure counts rows in a new rowCount that starts at 1. It goes up in the wrap branch only when the row being left already holds a child, which is the test i > lines made before lines = i. Without that test, a first child wider than the layout would wrap at i = 0 and count as row 2, and maxLines 1 would hide it. Children on rows past the limit get the empty ChildBounds that was just created, with all four fields 0. The loop then continues before childBottom and prevTop are updated. onLayout stays as it is: it lays those children out at 0,0,0,0, so they vanish, and any stale bounds from an earlier pass are overwritten. I prefer this to visibility changes, because it leaves the caller's own visibility settings alone. Hiding by emptying the Hashtable entry instead would leave a previously laid-out child at its old frame.

The measured height becomes the bottom of the last shown child, so the header comment needs that wording. Negative values count as unlimited because the check is maxLines > 0. Callers that never set the option get exactly today's layout.

Take width 300, no padding, widths 100, 120, 90 and 100, all 40 high. Today the third child wraps at a total of 310 to top 50. The fourth sits at left 98 on the same row, and the height is 90. With maxLines 1, the third and fourth children are on row 2 and get empty bounds, and the height is 45, the bottom of the second child. A test should pin that height, the zero bounds of the hidden children, and the oversized-first-child case with maxLines 1 staying visible.

@@ -2,7 +2,8 @@
  * Flow layout that places children left to right and wraps onto a new row when the row fills.
  * onMeasure measures each child unconstrained, computes its bounds and stores them in childBounds
  * keyed by the child view; onLayout only applies those stored bounds, so a measure pass must come
- * before layout. The measured height is the bottom of the last child, or 0 with no children.
+ * before layout. The measured height is the bottom of the last shown child, or 0 with no children.
+ * When a row limit is set, children on rows past it get empty bounds and are not shown.
  */
 package com.talrorel.view;
 
@@ -18,6 +19,15 @@
 	int childLeft, childRight, childTop, childBottom;
 
 	Hashtable childBounds = new Hashtable();
+
+	// 最多显示的行数，0 表示不限制
+	int maxLines = 0;
+
+	// 设置最多显示的行数，超出的子控件不显示；0 或负数表示不限制
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+	}
 
 	public PredicateLayout(Context context) {
 		super(context);
@@ -50,6 +60,8 @@
 		childTop = 5;
 		childBottom = 0;
 		int lines = 0;
+		// 当前行数（从 1 开始）
+		int rowCount = 1;
 		int totalWidth = 0;
 		// 上一个子控件的顶部位置
 		int prevTop = 0;
@@ -80,9 +92,18 @@
 				// The new row starts below the previous child's top plus this child's height, not
 				// the tallest child in the row.
 				childTop = prevTop + childh + 5;
+				// 本行已有控件时才算新的一行
+				if (i > lines)
+					rowCount++;
 				lines = i;
 				// 本行宽度从当前控件重新计算
 				totalWidth = childw;
+			}
+
+			if (maxLines > 0 && rowCount > maxLines) {
+				// 超出最大行数的子控件不显示，也不计入高度
+				childBounds.put(child, cb);
+				continue;
 			}
 
 			childBottom = childTop + child.getMeasuredHeight();
